The Title selection handler always starts playback with the live flag it was given when it was built. If the screen switches between live and on-demand content after that, the handler keeps passing the old value, unless the caller throws it away and builds a new one with all fourteen captured states. Callers should be able to have the live flag read fresh each time a title is selected. Existing construction must keep working exactly as it does now, and the reset-then-play order must stay unchanged.

Today `b` resets the request-related states through `advanceRequestCounter`, clears `$reloadTrigger`, bumps `$retryCounter` by one and then calls `launchPlayback`. The first argument to `launchPlayback` is `z`, copied from the final field `$isLive`. The comment above that line already points out the weakness: the flag is captured once in the constructor, so a different flag needs a new instance. Building a new instance means gathering fourteen constructor arguments again, nearly all of them state holders that have not changed. That is awkward for a screen whose live/on-demand mode can flip while the handler stays in place.

I want callers to be able to supply the flag lazily. The code does suggest a couple of ways to do it. One is to make `$isLive` mutable. That breaks the `final` contract of a public field other code may read, and it still needs someone to push updates into it. Another is to hold the flag in one of the `u0.w0_2` states, like the other inputs. But this class only ever calls `setValue` on those, so I would be guessing at how to read one. A `java.util.function.BooleanSupplier` is in the standard library and is read with `getAsBoolean()`. The caller can back it with whatever state it already keeps, so I am using that.

To stay compatible, the existing fourteen-argument constructor keeps its exact signature and delegates to a new fifteen-argument constructor, passing `null` for the supplier. All field assignments move into the new constructor, which also stores the supplier in a new public final field `$isLiveSupplier`. `$isLive` is still assigned from `z` in both paths, so anything that reads that field sees what it saw before.

In `b`, the local `z` becomes the supplier's value when the supplier is non-null and `$isLive` otherwise. The read happens at the same point as now: after `advanceRequestCounter`, the `$reloadTrigger` reset and the `setIndex` increment, and just before `launchPlayback`. So the documented order is kept, and the supplier sees the world as it is after the states are reset. The comment above that line now claims something false, so it has to describe both paths.

Take an example. The handler is built with `z = false`, and the supplier returns `true` because the user has since switched to a live channel. Under the present lines, a selection calls `launchPlayback(false, …)` and the retry counter goes from, say, 2 to 3. Under the new lines, the same selection still moves the counter from 2 to 3 but calls `launchPlayback(true, …)`. Built through the old constructor with `z = true`, both the present and new code pass `true`, because the supplier is null.

One edge case is a supplier that throws. `getAsBoolean()` runs after the states have been reset and the counter bumped, so an exception would leave those changes in place and skip playback. A null `Title` would fail earlier than that. I think this is acceptable and in line with the file's lack of error handling, and the supplier is the caller's responsibility. A supplier that returns different values across calls is the whole point, and each call uses the value it reads once.

The class needs one new import of `java.util.function.BooleanSupplier` after the package line. Nothing else in the class changes. The `ic.k_2.f` check on the title, the `ub.o_2.a` return value and every other argument to `launchPlayback` stay as they are.

A test should pin down three things. With the old constructor, the flag passed to playback equals the `z` given at construction on every call. With a supplier, the value passed follows the supplier from one call to the next: build once, flip the supplier's answer, select twice and expect both values. In both modes the retry counter still goes up by exactly one per selection, and the reload trigger is still cleared before playback begins.

@@ -5,10 +5,14 @@
  */
 package app.player;
 
+import java.util.function.BooleanSupplier;
+
 public final class ScreenActionLambda implements functions.Function1 {
     public final u0.w0_2 $channelState;
     public final u0.w0_2 $dialogItem;
     public final boolean $isLive;
+    // Optional source of the live flag read on every call; null means $isLive is used.
+    public final BooleanSupplier $isLiveSupplier;
     public final u0.w0_2 $messageState;
     public final u0.w0_2 $playerState;
     public final u0.c1_2 $retryCounter;
@@ -22,6 +26,12 @@
     public final u0.c1_2 $selectedIndex;
 
     public ScreenActionLambda(u0.c1_2 intState, u0.w0_2 mutableState, u0.w0_2 mutableState2, u0.w0_2 mutableState3, u0.w0_2 mutableState4, u0.w0_2 mutableState5, u0.w0_2 mutableState6, u0.c1_2 intState2, boolean z, sc.u_2 scope, u0.w0_2 mutableState7, u0.w0_2 mutableState8, u0.w0_2 mutableState9, CatalogueRepository providerManager) {
+        this(intState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, intState2, z, scope, mutableState7, mutableState8, mutableState9, providerManager, null);
+    }
+
+    // Same as above, but when liveSupplier is non-null the live flag passed to playback is read
+    // from it on every call instead of using z; z is still stored in $isLive.
+    public ScreenActionLambda(u0.c1_2 intState, u0.w0_2 mutableState, u0.w0_2 mutableState2, u0.w0_2 mutableState3, u0.w0_2 mutableState4, u0.w0_2 mutableState5, u0.w0_2 mutableState6, u0.c1_2 intState2, boolean z, sc.u_2 scope, u0.w0_2 mutableState7, u0.w0_2 mutableState8, u0.w0_2 mutableState9, CatalogueRepository providerManager, BooleanSupplier liveSupplier) {
         this.$selectedIndex = intState;
         this.$selectedTab = mutableState;
         this.$selectedItem = mutableState2;
@@ -36,6 +46,7 @@
         this.$channelState = mutableState8;
         this.$refreshFlag = mutableState9;
         this.$repository = providerManager;
+        this.$isLiveSupplier = liveSupplier;
     }
 
     @Override
@@ -56,12 +67,13 @@
         // Adds one to the current value, so 2 becomes 3; int addition wraps to a negative number
         // after Integer.MAX_VALUE.
         HomeScreenKt.setIndex(intState2.g() + 1, intState2);
-        boolean z = this.$isLive;
+        BooleanSupplier liveSupplier = this.$isLiveSupplier;
+        boolean z = liveSupplier != null ? liveSupplier.getAsBoolean() : this.$isLive;
         sc.u_2 scope = this.$scope;
         u0.w0_2 mutableState6 = this.$playerState;
         u0.w0_2 mutableState7 = this.$channelState;
-        // Uses the live flag captured at construction, not a value read at call time, so a
-        // different flag needs a new instance.
+        // Uses the live flag read from the supplier at call time when one was given, after the
+        // states above are reset; otherwise uses the flag captured at construction.
         HomeScreenKt.launchPlayback(z, scope, mutableState6, mutableState7, this.$refreshFlag, mutableState5, this.$repository, contentItem);
         return ub.o_2.a;
     }
